When a photo pick comes back without a usable image, the widget still shows the photo chosen earlier, but getBitmap() now returns null. This happens when the camera returns no thumbnail, when the gallery gives no intent data, or when the gallery file path or its EXIF data cannot be read. The screen and the stored value then disagree, so saving can silently drop a photo the user still sees.

An unsuccessful pick should leave the earlier photo in place, just as the exception paths already do. Gallery files that cannot be decoded should show the same gallery dialog as the other read failures.

handleResult keeps two copies of the chosen photo: the image set on photoView through showBitmap, and the photoBitmap field that getBitmap hands back. The view is only updated when a non-null bitmap reaches showBitmap. The field, however, is assigned unconditionally at the end of both the camera and the gallery branch. Every non-exceptional failure therefore writes null into photoBitmap while the view keeps showing the previous photo.

The exception paths behave differently. In case 101, a null intent or null extras throws before the assignment, so the earlier photo survives. In case 102, the catch block shows the gallery dialog and returns before touching the field. So the code already treats "keep what was there" as the answer to a failed pick. Only the quiet failures break that rule, and the comment in case 101 even calls the clearing out as a deliberate side effect.

Here is a concrete run. The user first picks photo A from the gallery, so photoBitmap is A and the view shows A. Then the user tries again, and the MediaColumns.DATA lookup returns a null path. Today photoPath is null, showGalleryDialog runs, bitmap stays null, and this.photoBitmap becomes null. The view still shows A, but getBitmap returns null. A second run: the camera answers RESULT_OK with extras that lack the "data" entry. Today extras.get returns null, the crop and display are skipped, and the field is cleared with A still on screen. After the fix, both runs leave photoBitmap as A, matching what is displayed.

The fix is to assign the field only when a new bitmap was actually produced. In case 101 the assignment moves inside the non-null branch, next to the showBitmap call, and the misleading comment is replaced. In case 102 the final assignment becomes conditional on bitmap being non-null. The comment about data being null also has to change, since that case now keeps the earlier pick instead of clearing it.

I could instead clear the view whenever the field is cleared, so the two copies agree on "nothing". But the view would then show nothing, not the layout default, and the user would lose a photo they chose on purpose because a later attempt failed. Keeping the previous pick matches the exception paths and is the less surprising result.

There is one more silent failure in the gallery branch. The second BitmapFactory.decodeFile can return null when the file cannot be decoded. With a non-zero EXIF rotation, bitmap.getWidth throws and the catch shows the dialog. With no rotation, the null goes straight into GeneralHelper.cropToSquare, whose handling of null I would still have to check. Checking the decode result right away and showing showGalleryDialog, then returning, treats this exactly like the unreadable-EXIF case. It also avoids relying on an NPE for control flow. The return sits inside the try, as the catch's own return does, so the assignment below is skipped.

For edge cases, a null data intent in case 102 stays silent as before and simply no longer clears the field. The camera path with no thumbnail also stays silent, since it showed no dialog before either. RESULT_CANCELED still returns early and is untouched. A successful pick behaves exactly as today: the cropped bitmap is shown and stored. No public signature changes. getBitmap returns the same values for successful picks and returns the previous photo, not null, after a failed one.

A test should seed a successful gallery pick, then feed case 101 with an intent whose extras lack "data", and assert that getBitmap still returns the first bitmap. It should do the same for case 102 with a null intent, with a content URI whose path column is null, and with a path that decodes to null. In the null-path and decode-failure cases, the test should also check that the gallery dialog appears.

@@ -166,16 +166,15 @@
 
 				Bitmap photoBitmap = (Bitmap) extras.get("data");
 
+				// A result without a thumbnail keeps the earlier pick, which photoView still
+				// shows.
 				if (photoBitmap != null) {
 					photoBitmap = GeneralHelper.cropToSquare(photoBitmap);
 
 					// show cropped image into image view
 					showBitmap(photoBitmap);
+					this.photoBitmap = photoBitmap;
 				}
-
-				// This is assigned even when null, so a result without a thumbnail clears an
-				// earlier pick.
-				this.photoBitmap = photoBitmap;
 			} catch (Exception ex) {
 				showGalleryDialog();
 			}
@@ -184,7 +183,7 @@
 		case 102:
 			Bitmap bitmap = null;
 			try {
-				// If data is null, bitmap stays null and photoBitmap is cleared below.
+				// If data is null, bitmap stays null and the earlier pick is kept below.
 				if (data != null) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					String photoPath = "";
@@ -236,6 +235,11 @@
 							options.inSampleSize = sampleSize;
 							options.inJustDecodeBounds = false;
 							bitmap = BitmapFactory.decodeFile(photoPath, options);
+							if (bitmap == null) {
+								// The file could not be decoded, so the earlier pick is kept.
+								showGalleryDialog();
+								return;
+							}
 
 							// Rotation happens before the square crop, so the crop is taken from
 							// the upright image.
@@ -253,7 +257,11 @@
 					}
 				}
 
-				this.photoBitmap = bitmap;
+				// Nothing usable was picked when bitmap is null. photoView still shows the earlier
+				// photo, so photoBitmap keeps it as well.
+				if (bitmap != null) {
+					this.photoBitmap = bitmap;
+				}
 			} catch (Exception ex) {
 				showGalleryDialog();
 				return;
